After the runtime permission prompt, failed ads are retried only if every permission in the requested list comes back granted. A single refusal of a permission the app does not depend on, such as accounts, blocks the retry for good. Meanwhile an interrupted prompt with no results at all does trigger it. The retry should depend on phone-state and write-storage, the same two permissions that decide whether to prompt at all.

Today onRequestPermissionsResult starts with allPermissionGranted set to true for request code 3201. It clears the flag on the first entry in grantResults that is not PERMISSION_GRANTED and calls GMAdManager.getInstance().reloadFailedAd() only if the flag survives. This is stricter than the rule that decides whether to prompt. requestDynamicPermissions looks only at READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and its comment says the other permissions in the list are not considered. The list also includes GET_ACCOUNTS, READ_EXTERNAL_STORAGE, GET_TASKS and network and wifi entries. Any of these the user refuses, or that the manifest does not declare and the system therefore reports as denied, blocks the reload even when both gating permissions are granted. The check is also too loose in the other direction. An empty grantResults array never enters the loop, so the flag stays true and an interrupted prompt counts as full consent.

Consider a user who grants phone-state and storage but refuses accounts. Today the loop hits the denied GET_ACCOUNTS entry, the flag goes false, and failed ads stay failed until the app restarts. With the new check, the two key permissions are found granted and the reload runs. For an interrupted request that delivers empty arrays, the present code reloads. The new code finds neither key permission and does nothing.

I match the results by name, walking permissions and grantResults together and recording whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE were granted. The Manifest constants are already imported and used in requestDynamicPermissions, so both places name the permissions the same way. The loop stops at the shorter of the two arrays, so an unexpected mismatch cannot index past either one. I considered skipping the loop and calling ActivityCompat.checkSelfPermission again. The callback's own arrays are the authoritative answer to this request, though, and reading them keeps the method free of any dependence on mActivity. Relaxing the loop to ignore a fixed set of optional permissions would also work, but it would need a second list kept in sync with the request. Naming the two required permissions mirrors the existing gate directly.

Request codes other than 3201 are still ignored. The reload is still the only side effect. If both permissions were already granted before the prompt, Android reports them as granted again in the result, so partial prompts still work. The comments change with the code. The doc comment now states the new condition. The note about empty arrays now says they lead to no reload. The comment in requestDynamicPermissions about the two checked permissions now says they also decide the retry, so the two methods read as one rule.

A test should feed code 3201 with the full list, everything granted except GET_ACCOUNTS, and expect a reload. It should also expect none when WRITE_EXTERNAL_STORAGE alone is denied, none for empty arrays, and none for any other request code.

@@ -323,7 +323,8 @@
             boolean storagePermission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PERMISSION_GRANTED;
 
         // Only these two are checked: if both are granted, nothing is requested, even when other
-        // permissions in the list are not granted.
+        // permissions in the list are not granted. The same two decide in
+        // onRequestPermissionsResult whether failed ads are reloaded.
         if (!phonePermission || !storagePermission){
             String[] permissions = new String[]{
                     "android.permission.INTERNET",
@@ -350,24 +351,32 @@
 
     /**
      * Expected to be forwarded from the Activity's own result callback; any request code other
-     * than 3201 is ignored.
+     * than 3201 is ignored. Failed ads are reloaded once phone-state and write-storage are both
+     * granted, the same two permissions requestDynamicPermissions checks before prompting; the
+     * rest of the requested list does not decide it.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean allPermissionGranted = true;
         if (requestCode == 3201) {
-
-            // An empty grantResults array, which Android can deliver when the request is
-            // interrupted, leaves the flag true and still triggers the reload.
-            for (int result : grantResults) {
-                if (result != PERMISSION_GRANTED) {
-                    allPermissionGranted = false;
-                    break;
-                }
-            }
-
-            if (allPermissionGranted) {
-                // Retries ads through GMAdManager only once every requested permission has been
-                // granted.
+            boolean phonePermission = false;
+            boolean storagePermission = false;
+
+            // Results are matched to permissions by name. An empty grantResults array, which
+            // Android can deliver when the request is interrupted, leaves both flags false, so
+            // nothing is reloaded.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    phonePermission = true;
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storagePermission = true;
+                }
+            }
+
+            if (phonePermission && storagePermission) {
+                // Retries ads through GMAdManager once both key permissions have been granted.
                 GMAdManager.getInstance().reloadFailedAd();
             }
         }
